When the coupon request fails, the friend screen shows a one-off toast and then an empty list that stays empty. Nothing tells the user why, and the only way to try again is to leave the screen and come back. A dropped connection on a phone is common, so this is a dead end.

After a network failure, the screen should keep showing that the coupons could not be loaded and let the user tap to load them again. The load should also be retried on its own once the device is back online.

Today onCreate starts a fresh GetCouponsTask with a bare `new GetCouponsTask().execute()` and never holds on to it. On the worker thread the task calls listCoupons. If the SOAP call throws, or the reply is not a SoapObject, listCoupons sets errorCode to NETWORK_UNREACHABLE and returns null. doInBackground then returns an empty list. onPostExecute clears coupons, adds nothing, calls notifyDataSetChanged and, because errorCode is 1 and so greater than 0, calls showError. showError puts the network_unreachable string in a long toast and resets errorCode to 0. After that the activity holds no trace that the load failed. The list is empty, the toast fades, and nothing in the file ever starts another GetCouponsTask.

As an example, take a device in a tunnel when the screen opens. Under the present lines listCoupons returns null and errorCode is 1. The task returns an empty list and the toast appears once. The screen then stays blank with only the friend header, and errorCode is back to 0. An empty list after a failure looks exactly like a friend with no coupons, which is misleading.

What I want is a small piece of load state that survives showError. I also want a single way to start a load that every trigger goes through: the first load in onCreate, a tap by the user, and the device coming back online. That entry point, loadCoupons, does four things. It refuses to start while a task is still running. It clears errorCode and the failure flag so a retry does not inherit the old error. It puts the list back in view. Then it keeps the new task in a field, couponsTask, and executes it. onPostExecute sets couponsTask back to null as its first step, so a later tap or broadcast can start another load. The single-task guard matters because two triggers can arrive close together, a tap and a connectivity broadcast for example. Two concurrent tasks would both clear and refill the same coupons list and raise the toast twice.

onPostExecute needs the most care. showError resets errorCode to 0, so the network outcome has to be read before showError runs. I store `errorCode == NETWORK_UNREACHABLE` in loadFailed and only then fall through to the existing `if(errorCode > 0)` check, which still shows the same toast as before. I key the retry only on NETWORK_UNREACHABLE and not on COUPON_MAP_ERROR. A map error means the server answered with a row that does not parse, and asking again would most likely bring back the same row. A map error also leaves the good rows on screen, so there is no blank list to explain.

For the persistent message I considered list.setEmptyView. That would show the view whenever the adapter is empty, which includes the moment before the first load finishes and a friend who really has no coupons. In both cases the network_unreachable text would be wrong. So I toggle visibility myself. When loadFailed is true, the retry view becomes VISIBLE and the list becomes GONE. Otherwise it is the reverse, and loadCoupons also resets them at the start of each load.

The retry view is a plain TextView built in code. Its text is R.string.network_unreachable, the same message the toast uses, so I need no new resource. It is centred with Gravity.CENTER, starts GONE, and calls loadCoupons when clicked. I add it to the list's own parent with MATCH_PARENT in both directions. Hiding the list then lets it take the list's room, whatever the layout around the list probably looks like. Its parent is found through list.getParent() rather than parentLinear, because I do not want to assume where the list sits in the layout.

This ordering forces a change in onCreate. The task's onPostExecute now toggles retryView and list, so both must exist before the first load can finish. The first call therefore moves below `list.setAdapter(appAdapter)` and the creation of the retry view. Nothing is lost by that. onPreExecute only switches the progress indicator, and the adapter wraps the same coupons instance the task fills in place. The comment that used to sit above the old execute call talked about "the adapter below". It moves with the call and now says "above", and it notes that the retry view has to come first.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. In onReceive I only read the EXTRA_NO_CONNECTIVITY boolean from the intent, which needs no extra permission. If the last load failed and that extra is false, it calls loadCoupons. The connectivity broadcast is sticky, so registering delivers the current state straight away. On the very first onResume, loadFailed is still false, because the first load has just started and its flag was cleared in loadCoupons, so nothing happens. If a load failed while the user was on another screen, coming back with a working network retries once, which is what I want. Registering in onResume rather than onCreate keeps the receiver tied to the visible screen and avoids leaking it past onPause.

Now take the same tunnel example under the new lines. The first load fails, errorCode is 1, loadFailed becomes true, the list is hidden, the centred message appears and the toast shows. Once the device reconnects, the receiver sees EXTRA_NO_CONNECTIVITY false and calls loadCoupons. That sets errorCode to 0 and loadFailed to false, shows the list, and starts a new task. If that load succeeds, the coupons fill the list and the message stays hidden. If the server is still unreachable, the message returns and a new toast appears. No loop follows, because the receiver only fires on changes or on the next resume.

The second example is a reply with five rows where one row lacks a field. The mapping loop catches the RuntimeException for that row and sets errorCode to 2. onPostExecute fills four coupons. loadFailed is false because 2 is not NETWORK_UNREACHABLE, so the list stays visible with four rows and the map-error toast shows, exactly as today.

A few edge cases remain. Tapping the message while a retry is already in flight cannot happen, because loadCoupons hides the message as the load starts, and the guard covers a broadcast arriving mid-load. The writes of errorCode = 0 and loadFailed = false happen on the UI thread before execute(). AsyncTask's hand-off orders them before the worker's own writes to errorCode, so a retry cannot read a stale 0 or 1 from the previous run. showError and the two error constants keep their values and behaviour. Their comment about resetting to 0 is still accurate. The header comment of the class needs one more sentence to describe the retry behaviour.

Callers that start the activity with a friend extra see no difference in what they pass. The test helper that opens the activity will now also get a registered receiver and a retry view in the hierarchy. Under a framework test runner that is probably harmless, but it is worth checking.

A test should pin down several things. After a simulated network failure, the retry view is visible and the list is gone. A click on the view starts exactly one new load, and a second click during that load does not start another. A connectivity broadcast without EXTRA_NO_CONNECTIVITY triggers a reload only when the previous load failed. A map error leaves the list visible with the parsed rows.

@@ -4,17 +4,23 @@
  * GetCouponsTask and attaches an ApplicationAdapter to the shared coupons list. The task calls
  * listCoupons on a worker thread, maps each returned SoapObject to a Coupon, then on the UI thread
  * replaces the list's contents and refreshes the adapter. Failures are recorded in errorCode and
- * shown as a toast by showError, which resets the code to 0. A Facebook client is restored from
+ * shown as a toast by showError, which resets the code to 0. After a network failure the list gives
+ * way to a message that loads again when tapped, and the load is also retried when the device
+ * regains connectivity. A Facebook client is restored from
  * the stored token so onActivityResult can pass login results to it.
  */
 package com.welvarix.icecream;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,34 @@
 
 	Facebook facebook;
 
+	/**
+	 * The coupon load currently running, or null when none is; loadCoupons does not start a second
+	 * one while this is set.
+	 */
+	GetCouponsTask couponsTask;
+
+	/**
+	 * True when the last load ended with NETWORK_UNREACHABLE, so the list is empty because of the
+	 * network rather than because the friend has no coupons.
+	 */
+	boolean loadFailed;
+
+	/** Shown in place of the list after a network failure; tapping it loads again. */
+	TextView retryView;
+
+	/**
+	 * Retries a failed load as soon as the device reports connectivity again.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (loadFailed && !noConnectivity) {
+				loadCoupons();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -116,15 +150,30 @@
 		
 		//Coupons....
 		coupons  = new ArrayList<Coupon>();
-		// The task's onPostExecute fills the list the adapter below wraps and calls
-		// notifyDataSetChanged.
-		new GetCouponsTask().execute();
-		
 		list = (ListView) findViewById(R.id.list);
 		// The adapter wraps the very list object that GetCouponsTask fills in place; assigning a
 		// new list to coupons would leave the adapter showing the old one.
 		appAdapter = new ApplicationAdapter(FriendActivity.this, R.layout.coupons_list_view_items, coupons);
 		list.setAdapter(appAdapter);
+
+		// Stands in for the list after a network failure. It shows the same message as the toast
+		// and starts another load when tapped; it sits next to the list in the list's own parent.
+		retryView = new TextView(context);
+		retryView.setText(context.getResources().getString(R.string.network_unreachable));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				loadCoupons();
+			}
+
+		});
+		((ViewGroup) list.getParent()).addView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The task's onPostExecute fills the list the adapter above wraps and calls
+		// notifyDataSetChanged; the retry view must exist first because the task toggles it.
+		loadCoupons();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -232,9 +281,34 @@
 		return h;
 	}
 
+	/**
+	 * Starts a coupon load unless one is already running. The previous load's error state is
+	 * cleared first, so a retry does not report or act on an old failure.
+	 */
+	void loadCoupons() {
+		if (couponsTask != null) {
+			return;
+		}
+		errorCode = 0;
+		loadFailed = false;
+		retryView.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		couponsTask = new GetCouponsTask();
+		couponsTask.execute();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once:
+		// a load that failed while the screen was away is retried on return if the network is up.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -388,6 +462,8 @@
 
 		@Override
 		protected void onPostExecute(Object o) {
+			// This load is over, so a tap or a connectivity change may start the next one.
+			couponsTask = null;
 			setSupportProgressBarIndeterminateVisibility(false);
 			// Clearing and refilling keeps the same list instance the adapter holds.
 			coupons.clear();
@@ -397,7 +473,12 @@
 			appAdapter.notifyDataSetChanged();
 
 			// errorCode was set on the worker thread by listCoupons or the mapping; it is read here
-			// on the UI thread.
+			// on the UI thread. showError resets it, so the network outcome is kept first. Only a
+			// network failure offers a retry, since a bad row would most likely come back the same.
+			loadFailed = errorCode == NETWORK_UNREACHABLE;
+			retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+			list.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+
 			if(errorCode > 0) {
 				showError();
 			}
